When a scene test fails, all that comes back is the assertion message, such as "timed out" or a colour mismatch. Nothing records what the window actually showed at that moment, and these tests are almost entirely about what is on screen: loading bars, fades, landscape colours, the train's position. Each failing run should leave a picture of the scene, named after the test and the run, so a failure can be understood without rerunning it and watching the window. The location should be changeable for CI. Passing runs must write nothing. Problems while saving the picture must not hide the real failure.

The harness works like this. `play` writes the config, starts `DesktopLauncher` with an anonymous `Roll`, and the daemon script thread runs the test body. If that body throws, the catch block stores the throwable in `failure` and calls `Gdx.app.exit()`, and `play` rethrows once `start` returns. Nothing in that path looks at the frame buffer. By the time the test thread sees the error, the window is gone, so the only evidence is the text of the error.

The file already has what it needs to capture the scene. `frame()` renders one more frame through `gl` and returns `Pixmap.createFromFrameBuffer(0, 0, 540, 960)`. Its own comment notes that the result is bottom row first. The catch block still runs on the script thread while the app is alive, before `Gdx.app.exit()`. So the right moment for a capture is there, between catching the failure and exiting.

I want a helper, `shoot`, that takes the failure and a target file. It calls `frame()`, flips the pixmap into top-row-first order, and writes it with `PixmapIO.writePNG` to `Gdx.files.absolute(...)`. The flip matters. Written as is, the PNG would be upside down and misleading. I copy row by row into a second pixmap of the same size and format with `drawPixmap(raw, 0, y, w, 1, 0, h - 1 - y, w, 1)`, and set blending to `Pixmap.Blending.None` first. Otherwise translucent pixels would be blended onto the blank target instead of copied. Both pixmaps are disposed in a finally block.

The capture renders a fresh frame instead of reading whatever is in the buffer. After a swap the back buffer holds nothing reliable, and `frame()` already pairs render and read in one GL call. The drawback is that the picture shows one frame after the failing check, not the exact one. For a diagnostic that is acceptable. In the loading test, where the failure happens inside a single long `gl` call, the extra frame simply continues the load.

The one case where capturing must be skipped is a `TimeoutException` from `gl`. That means the GL thread did not answer within 20 s, and asking it again would only add another 20 s wait before exit. A timeout from `await` is different: it surfaces as an `AssertionError` with "timed out", and the GL thread is still responsive, so that case does get a picture. That is probably the most useful case, because it shows the state the scene got stuck in.

Saving must never replace the real failure. A missing directory, an unwritable disk or a failed read-back could all throw. So `shoot` catches everything and attaches it with `addSuppressed` to the original throwable. `play` then rethrows the same assertion as today, with at most an extra suppressed entry.

Ordering in the catch block needs care. `failure` is volatile, and the test thread reads it after `start` returns. If I stored `failure` first and added suppressed exceptions afterwards, those later changes would not be covered by the volatile write. So the catch block calls `shoot(e, ...)` first and assigns `failure = e` afterwards. The one volatile write then publishes the finished throwable.

For naming I use JUnit's `TestName` rule, which needs `org.junit.Rule` and `org.junit.rules.TestName`. JUnit is already in use. One test, `panFollowsFingerAndFlingGlidesFiveSixthsAsConfigured`, calls `play` twice. Its PAN and FLING runs need different names, or the second would overwrite the first. JUnit creates a fresh instance per test method, so an instance counter `runs` that `play` increments gives 1 for the first run and 2 for the second in every test. `play` copies it into an effectively final local for the lambda. The method name is set on the test thread before `play`, and `Thread.start` orders that write before the script thread reads it.

The directory defaults to `build/scene-shots`, relative to the working directory, and a `scene.shots` system property overrides it. That is the one option. A CI job can point it at an artifact folder without touching the code. `shoot` creates the parent directory with `mkdirs` on demand, so a clean checkout works.

Two examples. Suppose `trainRidesFrontTrackThenBackTrackAfterThreeSeconds` fails its "waits 3 s from the switch" check. Today the test reports that `AssertionError` and leaves nothing on disk. With the change, the same error is reported, and `build/scene-shots/trainRidesFrontTrackThenBackTrackAfterThreeSeconds-1.png` holds a 540 by 960 picture, right side up, of the train on the back track. Now suppose the FLING half of the pan test misses 5/6. The file is `panFollowsFingerAndFlingGlidesFiveSixthsAsConfigured-2.png`, while a PAN failure would have been `-1.png`. A passing run reaches the catch block never and writes nothing.

The header comment describes the script thread's life. It now has to mention the capture before exit, and the pan test's comment should say which suffix belongs to which movement type. No assertion changes. `gl`, `await`, `get`, `tap` and `frame` keep their behaviour. `play` keeps its signature, its rethrow and its exit on both paths.

@@ -2,7 +2,9 @@
  * End-to-end scene tests that run a real Roll in DesktopLauncher's window. play writes the config
  * file and starts the launcher with a Roll whose create launches a daemon script thread. That
  * thread waits until the first renderers are built, runs the test body, keeps any failure, and
- * exits the app so start returns and play rethrows. The script reaches Roll's private state only
+ * exits the app so start returns and play rethrows. Before exiting on a failure it renders one
+ * more frame and saves it, top row first, as a PNG under build/scene-shots (or the directory in
+ * the scene.shots system property), named after the test and the run. The script reaches Roll's private state only
  * through gl, which runs a callable on the GL thread and blocks for its result; await polls
  * through gl, and get reads fields by reflection.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.InputEventQueue;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
@@ -32,8 +35,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 // Roll runs in DesktopLauncher's host; the script runs on its own thread and reaches the GL thread
 // through Gdx.app.postRunnable. Touches go into the backend's input queue, as GLFW's callbacks do.
@@ -48,6 +54,17 @@
 	 * Written on the script thread and read on the test thread once start returns, hence volatile.
 	 */
 	volatile Throwable failure;
+	/**
+	 * Where a failing run leaves a picture of the scene. The scene.shots system property overrides it.
+	 */
+	static final File SHOTS = new File(System.getProperty("scene.shots", "build/scene-shots"));
+	@Rule
+	public TestName name = new TestName();
+	/**
+	 * Counts play calls within one test, so a test that plays twice leaves two distinct pictures.
+	 * JUnit makes a fresh instance per test, so every test starts at run 1.
+	 */
+	int runs;
 
 	@Test
 	public void trainRidesFrontTrackThenBackTrackAfterThreeSeconds() throws Throwable {
@@ -116,7 +133,8 @@
 	@Test
 	public void panFollowsFingerAndFlingGlidesFiveSixthsAsConfigured() throws Throwable {
 		// Both types get the same drag: down at x 400, then moves to 340, 280, 220, 160 and 100,
-		// so 300 screen pixels leftwards.
+		// so 300 screen pixels leftwards. A failing PAN run leaves its picture as -1.png and a
+		// failing FLING run as -2.png.
 		for (MovementType type : new MovementType[] { MovementType.PAN, MovementType.FLING }) {
 			play(config(type), null, () -> {
 				InputEventQueue q = get(Gdx.input, "eventQueue");
@@ -249,6 +267,7 @@
 	}
 
 	void play(Config config, Runnable tap, Script script) throws Throwable {
+		int run = ++runs;
 		DesktopLauncher.LOCAL.mkdirs();
 		// A null config writes unparseable text, so Roll has to fall back to defaults.
 		Files.writeString(CONFIG.toPath(), config == null ? "{not json" : new Gson().toJson(config));
@@ -263,6 +282,9 @@
 						await(() -> !(boolean) get(roll, "needRecreateRenderers"));
 						script.run();
 					} catch (Throwable e) {
+						// The picture is taken while the app still runs. failure is set only
+						// afterwards, so its volatile write also publishes any suppressed trouble.
+						shoot(e, new File(SHOTS, name.getMethodName() + "-" + run + ".png"));
 						failure = e;
 					}
 					// Exits on success and on failure alike, so DesktopLauncher.start always
@@ -302,6 +324,33 @@
 		});
 	}
 
+	/**
+	 * Saves one freshly rendered frame, flipped to top row first, to file after a failed script. A
+	 * GL timeout skips it, since the GL thread is not answering. Any trouble while saving is
+	 * attached to the cause as suppressed rather than replacing it.
+	 */
+	void shoot(Throwable cause, File file) {
+		if (cause instanceof TimeoutException)
+			return;
+		try {
+			Pixmap raw = frame();
+			Pixmap shot = new Pixmap(raw.getWidth(), raw.getHeight(), raw.getFormat());
+			try {
+				// Copies rows as they are instead of blending them onto the blank target.
+				shot.setBlending(Pixmap.Blending.None);
+				for (int y = 0; y < raw.getHeight(); y++)
+					shot.drawPixmap(raw, 0, y, raw.getWidth(), 1, 0, raw.getHeight() - 1 - y, raw.getWidth(), 1);
+				file.getAbsoluteFile().getParentFile().mkdirs();
+				PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), shot);
+			} finally {
+				raw.dispose();
+				shot.dispose();
+			}
+		} catch (Throwable e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	static <T> T gl(Callable<?> c) throws Exception {
 		// Runs the callable at the GL thread's next runnable pass and waits up to 20 s. A timeout
 		// surfaces as TimeoutException. An Error thrown inside, such as a failed assertion, is
